The recents list can end up wrong when events arrive close together. Each add call reads the newest row on its own background task and then either bumps that row or inserts a new one. Two such tasks can both miss the newest row and insert two rows, or both bump the same stale repeat count and lose one increment. Board updates can likewise create a second row for the same board, which later lookups treat as an error. Deleting a board can also race with an update to that board. Each read-then-write should act as one step.

Four public entry points follow the same merge-or-insert rule: the two addRecentEvent overloads, addIncomingEvent and recentItemRepeated. Each one starts a WelnonexBackgroundTask whose Runnable calls dbGetLastRecentEvent. If the newest row has the same type and the same communication data, the Runnable sets that row's timestamp to now(), raises its repeat count by one and writes it back through updateRecentEvent. Otherwise it builds a fresh RecentItem and inserts it. setLastBoardEvent uses a variant of the same pattern. It looks up the board's row with dbGetSpecificRecentIfExists, keyed on type and board id as text, and then updates that row or inserts a new one.

None of these read-then-write sequences is protected. The tasks run on background threads, so nothing stops two of them from interleaving between the read and the write. Take two outgoing calls to "555" recorded back to back on an empty table. Both tasks can read null from dbGetLastRecentEvent, and both insert a row with repeat count 1. The list then shows two identical entries where the rule says one entry with a count of 2. Now suppose a matching row already has a repeat count of 3. Both tasks read 3, both set 4 and both update by _id. The final value is 4 instead of 5, so an occurrence is silently lost.

The board path is worse, because it relies on there being exactly one row per type and board id. Two setLastBoardEvent calls for board 7, with no row present yet, can both miss the lookup and both insert a row whose communication_data is "7". From then on, dbGetSpecificRecentIfExists logs that it should find one entry but found 2, and it keeps whichever row the cursor returns last. The other row stays in the list with stale lines and a stale unread count until the board is removed or the list is cleared. That error log exists because this situation is not supposed to happen, and the unguarded upsert is what lets it happen.

Removal has a similar gap. dbRemoveBoardEvent runs on the caller's thread and deletes the board's row. If it runs after setLastBoardEvent has read the row but before it updates it, the update touches zero rows. dbUpdateRecentItem then logs an error and returns false, and the board's latest message never shows up.

I want each read and its following write to run as one step with respect to every other writer in this class. The simplest tool for that is a private lock object. The merge-or-insert body, the board upsert and the board delete each hold this lock while they run. The lock lives on the manager, and the service creates one manager, so it covers every writer that goes through these methods.

I considered wrapping the sequences in an SQLite transaction instead. The problem is that dbAddRecentItem and dbUpdateRecentItem call recentsChanged, which notifies the listeners synchronously. Those notifications would then happen while the database transaction is still open. The adapter reacts to changes by calling getCursor and changeCursor, probably from the UI thread, and that query could stall behind the open transaction. A Java lock serializes only the writers and leaves readers alone, and the readers are what the UI depends on. I also considered synchronizing on the manager itself, but a private lock object keeps unrelated code that happens to synchronize on the manager from blocking these writes.

The repeated merge logic also needs tidying, because I am about to touch all four copies of it. I am moving the comparison and the bump into one private method that returns whether it merged. The method must be called with the lock held, and its comment says so. Each Runnable takes the lock, calls the method, and inserts only when it returns false.

I chose a boolean result over passing a prebuilt RecentItem into a helper that does both branches. With the boolean, each caller still builds its new row only inside the else branch, exactly as it does now. A prebuilt item would force the first overload to read rec.title and rec.id, and the third overload to call ring.getTitleForUser(), even when the newest row matches. That would create new failure points on the merge path, which today never touches rec or ring.

The merge method keeps the existing semantics exactly. It uses the same null check, the same type identity comparison and the same equals on the communication data. The timestamp is still now(), the count still increases by one, and the write still goes through updateRecentEvent. It returns true as soon as the newest row matches, even if the update itself fails. Today a failed update also does not fall back to an insert, so that stays the same.

recentItemRepeated keeps its own insert branch. That branch clones the item, sets the repeat count to 1 and the timestamp to now(). addReciprocalRecentEvent can pass an item whose type is null, because reciprocalEventType returns null for types it does not map. In that case the comparison in the merge method is still a plain reference check, and the insert still fails inside dbAddRecentItem's catch, just as it does now.

In setLastBoardEvent, the whole lookup and the update-or-insert move inside the lock, and the body is unchanged apart from indentation. In dbRemoveBoardEvent, only the delete statement takes the lock. recentsChanged stays outside it, so listeners are still notified after the delete even when nothing was deleted, as the method's comment promises.

Everything callers can observe stays the same. The method names, signatures, background task names, stored columns and values, and the order of notifications are all unchanged. The lock does not change which thread runs anything. removeBoardEvent still runs on the calling thread, but it may now wait briefly while a board upsert finishes. Listener callbacks now run while this lock is held as well as the listener-list lock. Java locks are reentrant, so a listener that calls back into the manager on the same thread cannot deadlock itself. A listener that blocked waiting for another thread that needs the write lock could deadlock, but listeners should already return quickly, and the adapter's refresh is probably posted to the UI thread. clearRecentsList stays outside the lock. If a clear interleaves with a merge, the update affects zero rows and is logged. Nothing is duplicated in that case, so it is not worth taking the lock there.

One caveat remains. dbAddRecentItem and dbUpdateRecentItem are public, so code elsewhere could still write rows without taking the lock. As far as I know, the service and the adapter only use the higher-level methods, but that still has to be checked.

A test should start several threads, each recording the same outgoing event for one number against an empty table, and then assert that there is exactly one row whose repeat count equals the number of calls. A second test should fire concurrent setLastBoardEvent calls for a single board and assert that one row exists and that no duplicate-entry error is logged. A sequential call to A, then B, then A should still produce three rows, which shows the merge still compares only the newest row.

@@ -59,6 +59,12 @@
 	 */
 	private int _aggregatedRecentsCount = UNKNOWN;
 
+	/**
+	 * Held across every read-then-write on the Recent table, so two background tasks cannot both
+	 * miss the newest or board row and insert twice, or both bump the same stale repeat count.
+	 */
+	private final Object _recentsWriteLock = new Object();
+
 	public RecentsManager(WelnonexService welnonexService) {
 		_welnonexService = welnonexService;
 		_database = _welnonexService.offlineDataManager().getDatabase();
@@ -92,16 +98,13 @@
 		new WelnonexBackgroundTask(new Runnable() {
 			@Override
 			public void run() {
-				RecentItem existingItem = dbGetLastRecentEvent();
-				if(existingItem != null && existingItem.getType() == type && existingItem.getCommunicationData().equals(phone)) {
-					existingItem.setTimeStamp(now());
-					existingItem.setRepatedEventsCount(existingItem.getRepeatedEventsCount() + 1);
-					updateRecentEvent(existingItem);
-				} else {
-					// New row starts with no new events and one occurrence; the contact id becomes
-					// the object id and the phone becomes the matching key.
-					RecentItem item = new RecentItem(type, rec.title, recentSecondLine(ring, rec), phone, rec.id, 0, 1, now());
-					addRecentEvent(item);
+				synchronized(_recentsWriteLock) {
+					if(!mergeIntoLastRecentEvent(type, phone)) {
+						// New row starts with no new events and one occurrence; the contact id becomes
+						// the object id and the phone becomes the matching key.
+						RecentItem item = new RecentItem(type, rec.title, recentSecondLine(ring, rec), phone, rec.id, 0, 1, now());
+						addRecentEvent(item);
+					}
 				}
 			}
 		}, _welnonexService, "addRecentEvent").start();
@@ -115,14 +118,11 @@
 		new WelnonexBackgroundTask(new Runnable() {
 			@Override
 			public void run() {
-				RecentItem existingItem = dbGetLastRecentEvent();
-				if(existingItem != null && existingItem.getType() == type && existingItem.getCommunicationData().equals(phone)) {
-					existingItem.setTimeStamp(now());
-					existingItem.setRepatedEventsCount(existingItem.getRepeatedEventsCount() + 1);
-					updateRecentEvent(existingItem);
-				} else {
-					RecentItem item = new RecentItem(type, firstLine, secondLine, phone, recId, 0, 1, now());
-					addRecentEvent(item);
+				synchronized(_recentsWriteLock) {
+					if(!mergeIntoLastRecentEvent(type, phone)) {
+						RecentItem item = new RecentItem(type, firstLine, secondLine, phone, recId, 0, 1, now());
+						addRecentEvent(item);
+					}
 				}
 			}
 		}, _welnonexService, "addRecentEvent").start();
@@ -135,15 +135,12 @@
 		new WelnonexBackgroundTask(new Runnable() {
 			@Override
 			public void run() {
-				RecentItem existingItem = dbGetLastRecentEvent();
-				if(existingItem != null && existingItem.getType() == type && existingItem.getCommunicationData().equals(communicationData)) {
-					existingItem.setTimeStamp(now());
-					existingItem.setRepatedEventsCount(existingItem.getRepeatedEventsCount() + 1);
-					updateRecentEvent(existingItem);
-				} else {
-					// Object id is -1 because no contact is available on this path.
-					RecentItem item = new RecentItem(type, title, ring.getTitleForUser(), communicationData, -1, 0, 1, now());
-					addRecentEvent(item);
+				synchronized(_recentsWriteLock) {
+					if(!mergeIntoLastRecentEvent(type, communicationData)) {
+						// Object id is -1 because no contact is available on this path.
+						RecentItem item = new RecentItem(type, title, ring.getTitleForUser(), communicationData, -1, 0, 1, now());
+						addRecentEvent(item);
+					}
 				}
 			}
 		}, _welnonexService, "addRecentEvent").start();
@@ -158,23 +155,27 @@
 		new WelnonexBackgroundTask(new Runnable() {
 			@Override
 			public void run() {
-				// Board id as text must match the form written at insert below, where it is stored
-				// as communication data.
-				RecentItem existingItem = dbGetSpecificRecentIfExists(type, Long.toString(boardId));
-				if(existingItem != null) {
-					existingItem.setTimeStamp(timeStamp);
-					existingItem.setNewEventsCount(newMessages);
-
-					existingItem.setFirstLine(boardName);
-					existingItem.setSecondLine(message);
-
-					updateRecentEvent(existingItem);
-
-				} else {
-					// Repeated count starts at 0 for boards, since boards track unread messages
-					// instead of repeats.
-					RecentItem item = new RecentItem(type, boardName, message, Long.toString(boardId), boardId, newMessages, 0, timeStamp);
-					addRecentEvent(item);
+				// Lookup and write happen under the lock so concurrent updates for one board cannot
+				// both miss the row and insert a second one.
+				synchronized(_recentsWriteLock) {
+					// Board id as text must match the form written at insert below, where it is stored
+					// as communication data.
+					RecentItem existingItem = dbGetSpecificRecentIfExists(type, Long.toString(boardId));
+					if(existingItem != null) {
+						existingItem.setTimeStamp(timeStamp);
+						existingItem.setNewEventsCount(newMessages);
+
+						existingItem.setFirstLine(boardName);
+						existingItem.setSecondLine(message);
+
+						updateRecentEvent(existingItem);
+
+					} else {
+						// Repeated count starts at 0 for boards, since boards track unread messages
+						// instead of repeats.
+						RecentItem item = new RecentItem(type, boardName, message, Long.toString(boardId), boardId, newMessages, 0, timeStamp);
+						addRecentEvent(item);
+					}
 				}
 			}
 		}, _welnonexService, "setLastBoardEvent").start();
@@ -222,21 +223,35 @@
 		new WelnonexBackgroundTask(new Runnable() {
 			@Override
 			public void run() {
-				RecentItem existingItem = dbGetLastRecentEvent();
-				if(existingItem != null && existingItem.getType() == item.getType() && existingItem.getCommunicationData().equals(item.getCommunicationData())) {
-					existingItem.setTimeStamp(now());
-					existingItem.setRepatedEventsCount(existingItem.getRepeatedEventsCount() + 1);
-					updateRecentEvent(existingItem);
-				} else {
-					// The clone arrives with zero counts and timestamp, so the repeat count and
-					// time are set before inserting.
-					RecentItem newItem = item.clone();
-					newItem.setRepatedEventsCount(1);
-					newItem.setTimeStamp(now());
-					addRecentEvent(newItem);
+				synchronized(_recentsWriteLock) {
+					if(!mergeIntoLastRecentEvent(item.getType(), item.getCommunicationData())) {
+						// The clone arrives with zero counts and timestamp, so the repeat count and
+						// time are set before inserting.
+						RecentItem newItem = item.clone();
+						newItem.setRepatedEventsCount(1);
+						newItem.setTimeStamp(now());
+						addRecentEvent(newItem);
+					}
 				}
 			}
 		}, _welnonexService, "recentItemRepeated").start();
+	}
+
+	/**
+	 * Bumps the newest row when its type and communication data match and returns true; returns
+	 * false when the table is empty or the newest row differs, so the caller inserts instead.
+	 * Callers must hold _recentsWriteLock so the read and the following write cannot interleave
+	 * with another background task.
+	 */
+	private boolean mergeIntoLastRecentEvent(RecentEventType type, String communicationData) {
+		RecentItem existingItem = dbGetLastRecentEvent();
+		if(existingItem != null && existingItem.getType() == type && existingItem.getCommunicationData().equals(communicationData)) {
+			existingItem.setTimeStamp(now());
+			existingItem.setRepatedEventsCount(existingItem.getRepeatedEventsCount() + 1);
+			updateRecentEvent(existingItem);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -409,8 +424,10 @@
 	 * listeners even if nothing was deleted.
 	 */
 	public void dbRemoveBoardEvent(RecentEventType type, long boardId) {
-		_database.delete("Recent",
-				"type =  ?  AND communication_data =  ? ", new String[] { Integer.toString(type.asNumber()), Long.toString(boardId) });
+		synchronized(_recentsWriteLock) {
+			_database.delete("Recent",
+					"type =  ?  AND communication_data =  ? ", new String[] { Integer.toString(type.asNumber()), Long.toString(boardId) });
+		}
 
 		recentsChanged();
 	}
